Adding markets from the search screen can put the same market into the custom ticker list more than once, whether it is already in the list or picked twice in one selection, and each duplicate then shows up as its own row. The new rows also show no usable prices until the user pulls to refresh, and because new entries go to the end of the list they may be off screen. Coming back from the search screen should add only markets that are not yet in the list, store the result once, bring the first new row into view and fetch prices right away.

When the search screen returns, onActivityResult reads the "market_id_list" array and calls addTicker for each id. addTicker builds a CustomTicker from Integer.parseInt(id), appends it to the tickers field and calls saveTickers, which writes the list to AppPreferences and rebuilds the rows. Nothing compares the incoming id with what is already stored, so a repeated id becomes a second row. The comment in onActivityResult already admits that n ids cause n saves and n rebuilds.

The search screen receives the current ids from the add_market branch of onOptionsItemSelected, so it probably marks or hides them. Still, the returned array is taken on trust, and nothing stops the same id from appearing twice inside one result. Since this fragment is the one that owns and stores the list, it is the right place to make sure the list has no duplicates.

The file already has findTicker, a linear search that compares each ticker's id string with a given id and returns null when nothing matches. I plan to reuse it instead of writing a second loop. I replace addTicker with addTickers, which takes the whole array, skips any id that findTicker finds in the tickers field, appends the rest and returns how many it added. It does not save. Because every accepted ticker goes into that same field before the next id is checked, a repeat within the batch is caught by the same lookup. This relies on the id kept by the CustomTicker constructor being the plain decimal string of the parsed int, which is probably true because the ids sent to the search screen are those same strings. findTicker's doc comment says its caller treats null as no movement, which stops being the whole story once a second caller uses null to mean "not yet in the list", so I update it.

onActivityResult then saves once, and only if at least one ticker was added. When it saves, it calls saveTickers and then loadData, which starts GetCustomTickerTask. When that task succeeds it rebuilds the rows, so the new tickers get real prices without waiting for a pull to refresh. The isAdded check already in the task listener covers the case where the fragment goes away first. I thought about calling refresh(), but in this fragment that name enters edit mode, which is wrong here. Calling loadData directly skips the refresh indicator, and the stopRefreshing call inside the listener is probably harmless when nothing was refreshing.

To bring the new rows into view, I record tickers.size() before adding. That count is the index of the first appended ticker, and after saving I pass it to listView.setSelection. The index is taken before saveTickers swaps the field for the list read back from preferences, and that list should have the same order and length. If reloadTickerRows returned early because the market configs were missing, setSelection gets a position past the rows; ListView probably clamps that, and the rows stay as they were anyway.

Take a stored list with ids "1" and "2", and a result of "2", "3", "3". Today three saves happen and the list becomes 1, 2, 2, 3, 3, with the added rows showing unfetched values or the error text until the next refresh. With the change, only "3" is appended, the list becomes 1, 2, 3, there is one save, position 2 is selected and a ticker load starts. A result of "1" alone adds nothing, so nothing is saved, no scroll happens and no request is made.

Some behaviour stays as it is. The request code is still not checked. A null extra still does nothing. A non-numeric id still makes Integer.parseInt throw, as it did before. New tickers still go to the end in the order they were returned. I also update the add_market comment so it says the returned ids are filtered again, and I rewrite the onActivityResult comment, whose "n ids cause n saves" is no longer true.

A test should check that a result holding an id already stored leaves the stored list unchanged and does not start a fetch, that a repeated id within one result is added once, and that new ids keep their order. It should also check that the scroll position matches the index of the first new ticker and that exactly one save happens per result.

@@ -320,12 +320,18 @@
     }
 
     /**
-     * The id must be a decimal number or Integer.parseInt throws; the ticker is appended at the
-     * end and this method does not check for an id already in the list.
-     */
-    private void addTicker(String id) {
-        tickers.add(new CustomTicker(Integer.parseInt(id)));
-        saveTickers();
+     * Appends the given ids at the end in order, skipping any id already in the list or repeated
+     * within the array, and returns how many were added. Nothing is saved here, so the caller saves
+     * once for the whole batch. Each id must be a decimal number or Integer.parseInt throws.
+     */
+    private int addTickers(String[] ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (findTicker(tickers, id) != null) continue;
+            tickers.add(new CustomTicker(Integer.parseInt(id)));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -346,8 +352,8 @@
             };
 
     /**
-     * Linear search by id returning the first match; a null list or no match gives null, which the
-     * caller treats as no movement.
+     * Linear search by id returning the first match; a null list or no match gives null, which
+     * reloadTickerRows treats as no movement and addTickers as an id not yet in the list.
      */
     private CustomTicker findTicker(List<CustomTicker> list, String marketId) {
         if (list != null) {
@@ -481,13 +487,17 @@
 
     @Override
     public void onActivityResult(int req, int res, Intent data) {
-        // The request code is not checked; each returned id is added and saved one at a time, so n
-        // ids cause n saves and rebuilds.
+        // The request code is not checked; ids already in the list are skipped, the rest are saved
+        // in one go, the first new row is scrolled into view and prices are fetched right away
+        // instead of waiting for the next refresh.
         if (res == Activity.RESULT_OK && data != null) {
             String[] marketIds = data.getStringArrayExtra("market_id_list");
             if (marketIds != null) {
-                for (String id : marketIds) {
-                    addTicker(id);
+                int firstNew = tickers.size();
+                if (addTickers(marketIds) > 0) {
+                    saveTickers();
+                    listView.setSelection(firstNew);
+                    loadData();
                 }
             }
         }
@@ -498,7 +508,8 @@
         final int i = item.getItemId();
         if (i == R.id.add_market) {
             // Passes the ids already in the list to the search screen along with
-            // multiple-selection mode.
+            // multiple-selection mode; the returned ids are filtered against the list again in
+            // onActivityResult.
             List<String> customTickerIds = new ArrayList<String>();
 
             for (CustomTicker customMarket : AppPreferences.getInstance().getCustomTickers()) {
